If the user grabs the position seek bar again within half a second of letting go, playback updates resume in mid-drag and pull the thumb and time text away from the finger. Updates should stay ignored for the whole drag and for the full half second after the latest release.

Releasing the seek bar posts an anonymous block on a fresh Handler that sets positionSeekBarIsTracking to false 500 ms later. Nothing keeps a reference to that block, and onStartTrackingTouch only sets the flag to true. A delay left over from an earlier release therefore still fires, even when a new drag has begun in the meantime. While the flag is true, onPositionChanged drops playback updates, so clearing it early hands the thumb and time text back to the service while the finger is still down.

Take a release at 0 ms, a new touch at 200 ms and a release at 2000 ms. Today the flag goes true at 200 and false at 500, leaving 1500 ms of the drag unprotected. With the pending reset cancelled at 200, the flag stays true until 2500. A quick second tap shows a milder form: releases at 0 and 300 ms clear the flag at 500, only 200 ms after the second one. With the cancellation it clears at 800, which is the half second the comment in onStopTrackingTouch promises.

Cancelling needs the same Handler and the same Runnable at both ends, so I keep one of each as private fields next to the flag. Removing the callback at the start of a touch is enough, since a release always follows a start and at most one reset can then be waiting. The alternative is to let the block check whether a drag is in progress, but that needs a second flag or a counter and still gets the quick-tap case wrong unless it also compares times. The Handler is now created with the activity, which happens on the main thread, the same thread that delivers the touch callbacks.

The 500 ms delay and the seek sent on release stay as they are, and positionSeekBarIsTracking keeps its name and type. A test should start a second touch inside the delay, advance the main looper past the first deadline and check that the flag is still true, then release and check that it clears only after a full 500 ms.

@@ -61,6 +61,11 @@
      * service.
      */
     var positionSeekBarIsTracking = false
+
+    // The delayed end of tracking is kept here so that a new drag can cancel one still waiting.
+    private val seekBarTrackingHandler = Handler()
+    private val endSeekBarTracking = Runnable { positionSeekBarIsTracking = false }
+
     lateinit var playPauseImageView: ImageView
     lateinit var rewindImageView: ImageView
     lateinit var fastForwardImageView: ImageView
@@ -588,19 +593,15 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // The delay from an earlier release must not end tracking in the middle of this drag.
+            seekBarTrackingHandler.removeCallbacks(endSeekBarTracking)
             positionSeekBarIsTracking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // Stop tracking after a short delay.
-            Handler().postDelayed(
-                {
-                    // Keeps onPositionChanged ignoring updates for half a second after release, so
-                    // the thumb is left where the user put it.
-                    positionSeekBarIsTracking = false
-                },
-                500
-            )
+            // Stop tracking after a short delay. This keeps onPositionChanged ignoring updates for
+            // half a second after release, so the thumb is left where the user put it.
+            seekBarTrackingHandler.postDelayed(endSeekBarTracking, 500)
 
             val controller = MediaControllerCompat.getMediaController(this@MainActivity)
             // The seek target is the bar's seconds converted to microseconds. For example, 90
